Detail responses that carry an apiStack array are never checked for empty content, so an empty product text reaches the page without any monitor event. One odd piece can also cost the whole response: a data value that is not an object, an apiStack entry that is not an object, or an esi value that does not parse. An esi entry behind another entry is ignored.

Report empty texts in every case. Keep the data text when esi is unreadable, and report the body. Honour esi wherever it stands. Treat non-object data like missing data. Bodies that are not JSON stay as they are.

The job of this parse step is twofold: produce the best text the body allows, and tell the monitor when that text is bad or empty. For plain responses it does both. For responses with an apiStack array it does only the first, and only when every piece has the expected shape.

The missing report comes from control flow. Once apiStack turns out to be a JSONArray, every branch of the nested block sets tempFetchText on the result and returns, and handleResult sits below that return. The empty check is therefore reached only when apiStack is absent or is something other than an array. Nothing about an array makes an empty text acceptable, so I read this as an accident of nesting, not a decision.

Take the body {"data":{"apiStack":[]}}. Under the present lines the array has size zero, the mapped text is set and the method returns, with no event. Under the new lines no esi entry is found, the text goes to handleResult, and since nothing in data fills it, checkIsEmptyContent is probably true and the body is reported. The caller still receives the same text on the result.

There is a sharper version of the same gap. An esi value of "{}" parses to a DetailFetchText with nothing in it, and its consumer protection, delivery, price and jhs then replace what data supplied. The overlay itself can leave the text emptier than it was, and that is exactly a case the monitor ought to hear about. So the check has to run after the overlay, on the final text, and not before it.

The second weakness is the casts. The first array entry is cast straight to JSONObject, so {"data":{"apiStack":["x"]}} ends in a ClassCastException although data itself has been mapped one step earlier. The exception leaves buildResult, and the request framework probably turns it into a failed task. The usable text is lost with it, and at best the monitor gets an error code where the body would have been useful.

The same holds for the esi value. If it is the string "oops", JSON.parseObject throws a JSONException and the data text goes down with it. The overlay is an improvement on top of data, so failing to read it should cost the improvement and nothing more. I catch JSONException around that one parse, leave the data text untouched, and report the body, because an unreadable esi value is a bad response even when data has content.

That needs care about counting. If the unreadable esi case reported the body and the text then also went through the empty check, one response could produce two events. I let the overlay step answer whether the esi value was readable: when it was, handleResult decides; when it was not, the body is reported directly. Each response takes one of the two paths, so it is reported at most once there.

The third point is position. Only index zero is read today, so with [{"name":"other"},{"name":"esi","value":"..."}] the esi section is silently ignored and the page shows the data mapping. Entries carry a name, which says that they are meant to be found by name. Walking the array and taking the first object named esi covers this and also steps over entries that are not objects, so the cast problem disappears with the same loop. When esi is first, the same entry is picked as now.

The cast of data has the same flaw one level up. For {"data":[]} the key exists, the value is a JSONArray, and the cast throws. A missing data key already has a sensible outcome: the body is reported and the result comes back without a fetch text. An array or a string under data says just as little about the product, so I send it the same way. A null under data keeps its own path with an empty DetailFetchText, which is why the condition has to accept null as well as an object.

This does change what a caller sees for that shape: a result without text where an exception came out before. Callers already have to cope with such a result, since a body without data yields it today. BaseDetailPresenter hands this loader to a composer together with the DetailTextTask; whether that side has a fallback tied to failure alone still has to be checked, but the missing-data case would raise the same question already.

I considered the smaller repair of calling handleResult just before the return inside the array block. It would close the reporting gap, but it would leave the casts, the fixed index and a ladder of else branches that all do the same thing. Moving the lookup and the overlay into private methods lets the parse step read as map, overlay, check, set, with a single place that stores the text. A broad catch around all of buildResult would be worse still, because it would hide which part was bad and drop the good text along with it.

Some things I deliberately leave alone. A body that is not JSON still throws from the first parseObject, as the lines around it show, since there is no text to rescue there. An esi value that is not a string is still skipped without its own report, and the four replaced sections stay the same four, even when esi lacks one of them. An empty string as esi value parses to null and leaves the data text as it is, just as the present null test does. normalizePromText also keeps its place right after the overlay and stays outside the catch, so a fault there is not mistaken for a bad esi value.

The comments need to follow. The one that says array responses are never reported becomes false, as does the one saying that only the first entry is read, and both go with the block. The description at the top of the class lists what is sent to the monitor, so it should name the unreadable esi entry too. The comment on the else branch has to mention the new shape of data that ends up there.

Tests should pin the shapes one by one. An empty array with nothing else in data gives one event and a text on the result. A string entry followed by a valid esi entry gives the overlaid delivery and price. An esi value of "oops" next to a filled data object gives the data text and exactly one event carrying the body. An array under data gives one event and no fetch text, while null under data still gives an empty text. A filled response with esi in first place should come out overlaid as before and produce no event.

@@ -2,14 +2,15 @@
  * Fetches a product detail text over HTTP and turns the raw JSON body into a DetailFetchTextResult
  * for an AsyncFetcher caller. fetch builds a callback whose parse step maps the body's data object
  * into a DetailFetchText, possibly overlaying fields from an esi entry in apiStack, and whose
- * success step hands the result on. Bad or empty responses and HTTP failures are sent to a monitor
- * event along with page and coupon info. The request queue is cleared after either outcome, so
- * each loader instance serves a single fetch.
+ * success step hands the result on. Bad or empty responses, esi entries that cannot be read and
+ * HTTP failures are sent to a monitor event along with page and coupon info. The request queue is
+ * cleared after either outcome, so each loader instance serves a single fetch.
  */
 package com.lanrito.card.page.product.module.fetch;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ex.android.http.lifecycle.HttpRequestQueue;
 import com.ex.android.http.task.HttpRequestTask;
@@ -77,9 +78,10 @@
                 // The raw body is kept on every result, even when no usable text is found.
                 result.setOriginText(s);
                 JSONObject fetchTextObj = JSON.parseObject(s);
-                // A body that does not parse to an object, or has no data key, goes to the else
-                // branch, which reports it and returns a result with no fetch text set.
-                if (null != fetchTextObj && fetchTextObj.containsKey("data")) {
+                // A body that parses to null, has no data key, or holds something other than an
+                // object or null under data goes to the else branch, which reports it and returns
+                // a result with no fetch text set.
+                if (hasReadableData(fetchTextObj)) {
                     DetailFetchText fetchText = new DetailFetchText();
                     JSONObject fetchTextDataObj = (JSONObject) fetchTextObj.get("data");
                     // A data key holding null yields an empty DetailFetchText, which handleResult
@@ -90,61 +92,14 @@
                         return result;
                     }
                     DetailFetchText tempFetchText = JSON.parseObject(fetchTextDataObj.toJSONString(), DetailFetchText.class);
-                    // When apiStack is a JSON array, every branch in this block returns early
-                    // without calling handleResult, so those responses are never reported as
-                    // empty. Otherwise control falls through to the check below.
-                    if (fetchTextDataObj.containsKey("apiStack")) {
-                        Object o = fetchTextDataObj.get("apiStack");
-                        if (o instanceof JSONArray) {
-                            JSONArray jsonArray = (JSONArray) fetchTextDataObj.get("apiStack");
-                            if (null == jsonArray) {
-                                result.setFetchText(tempFetchText);
-                                return result;
-                            }
-                            if (jsonArray.size() > 0) {
-                                // Only the first apiStack entry is read, and it is expected to be
-                                // a JSON object.
-                                JSONObject object = (JSONObject) jsonArray.get(0);
-                                if (object.containsKey("name")) {
-                                    // For an entry named esi whose value is a string, that string
-                                    // is parsed as a second DetailFetchText. Its consumer
-                                    // protection, delivery, price and jhs fields then replace the
-                                    // ones from data, and the promotion text is normalized. Any
-                                    // other shape keeps the data mapping unchanged.
-                                    if ("esi".equals(object.get("name"))) {
-                                        if (object.containsKey("value")) {
-                                            if (object.get("value") instanceof String) {
-                                                DetailFetchText detailFetchText = JSON.parseObject((String) object.get("value"), DetailFetchText.class);
-                                                if (null != detailFetchText) {
-                                                    tempFetchText.setConsumerProtection(detailFetchText.getConsumerProtection());
-                                                    tempFetchText.setDelivery(detailFetchText.getDelivery());
-                                                    tempFetchText.setPrice(detailFetchText.getPrice());
-                                                    tempFetchText.setJhs(detailFetchText.getJhs());
-                                                    CouponDetailAssembler.normalizePromText(tempFetchText);
-                                                }
-                                                result.setFetchText(tempFetchText);
-                                            } else {
-                                                result.setFetchText(tempFetchText);
-                                            }
-                                        } else {
-                                            result.setFetchText(tempFetchText);
-                                        }
-                                    } else {
-                                        result.setFetchText(tempFetchText);
-                                    }
-                                } else {
-                                    result.setFetchText(tempFetchText);
-                                }
-                            } else {
-                                result.setFetchText(tempFetchText);
-                            }
-                            return result;
-                        }
+                    // The empty check runs on the text as it stands after the esi overlay. An esi
+                    // value that cannot be read is reported instead of checked, so one body is
+                    // never reported twice. The text stays on the result either way.
+                    if (overlayEsi(tempFetchText, fetchTextDataObj.get("apiStack"))) {
+                        handleResult(s, tempFetchText);
+                    } else {
+                        reportFailure(s);
                     }
-                    // Reached when apiStack is missing or is not an array. The body is reported if
-                    // the mapped text is null or empty, but the text stays on the result either
-                    // way.
-                    handleResult(s, tempFetchText);
                     result.setFetchText(tempFetchText);
                 } else {
                     reportFailure(s);
@@ -176,6 +131,19 @@
         httpClient.executeHttpTask(model.takeWhat(), model.takeFetchTaskParams(), callback);
     }
 
+    /**
+     * Tells whether the body has a data key that holds a JSON object or null. Any other value
+     * cannot be mapped to a DetailFetchText.
+     */
+    private boolean hasReadableData(JSONObject body) {
+        if (null == body || !body.containsKey("data")) {
+            return false;
+        }
+
+        Object data = body.get("data");
+        return null == data || data instanceof JSONObject;
+    }
+
     private void handleResult(String s, DetailFetchText tempFetchText) {
         if (null == tempFetchText) {
             reportFailure(s);
@@ -186,6 +154,54 @@
             reportFailure(s);
             return;
         }
+    }
+
+    /**
+     * Replaces the consumer protection, delivery, price and jhs fields of fetchText with those
+     * from the esi entry of apiStack, then normalizes the promotion text. Without an esi entry, or
+     * when its value is not a string, fetchText is left unchanged.
+     *
+     * @return false only if the esi value is a string that cannot be parsed; fetchText is
+     * unchanged in that case too
+     */
+    private boolean overlayEsi(DetailFetchText fetchText, Object apiStack) {
+        JSONObject esiEntry = findEsiEntry(apiStack);
+        if (null == esiEntry || !(esiEntry.get("value") instanceof String)) {
+            return true;
+        }
+
+        DetailFetchText esiText;
+        try {
+            esiText = JSON.parseObject((String) esiEntry.get("value"), DetailFetchText.class);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (null != esiText) {
+            fetchText.setConsumerProtection(esiText.getConsumerProtection());
+            fetchText.setDelivery(esiText.getDelivery());
+            fetchText.setPrice(esiText.getPrice());
+            fetchText.setJhs(esiText.getJhs());
+            CouponDetailAssembler.normalizePromText(fetchText);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first object named esi in apiStack, or null if there is none or apiStack is not
+     * an array. Entries that are not objects are skipped.
+     */
+    private JSONObject findEsiEntry(Object apiStack) {
+        if (!(apiStack instanceof JSONArray)) {
+            return null;
+        }
+
+        for (Object entry : (JSONArray) apiStack) {
+            if (entry instanceof JSONObject && "esi".equals(((JSONObject) entry).get("name"))) {
+                return (JSONObject) entry;
+            }
+        }
+        return null;
     }
 
     /**
